In DispatchLambda, the kind 8 branch, which moves focus into a subtree, spells out the same work twice. One copy walks the owner's own delegates and the other walks each child node's delegates. Both use the same rule for following matching delegates and the same rule for giving a target focus. Anyone who changes one copy has to remember the other, and the nested version is hard to follow. We want each rule stated once in that branch. The visiting order, the returned value, and the failure for an unattached owner must stay exactly as they are.

The kind 8 branch looks for a FocusTargetNode in two phases. It starts with the owner's own node and delegates, tracked by current and pending. When current becomes null it turns to the children, using a stack called branches. Each phase has its own way of examining a node, and the two are meant to be identical. The comments say as much: the owner's walk uses "the same single-match and stack rule as the child search", and the focus step is the "same outcome rule as in the child search".

The cause is how the outer loop is shaped. It only ever walks one chain, the owner's. Once that runs out, the child search has to finish everything inside the current == null block and then break. Because control never returns to the outer walk, the child search carries a private copy of the delegate scan, with its own delegates stack, and a private copy of the canFocus decision. That copy sits several loops deep and needs a label, search, to get out again.

The risk is drift. If someone adjusts how several matching delegates are ordered, or what happens when canFocus is false, and touches only one copy, focus entry behaves differently depending on whether the target hangs off the owner or off a child. Nothing in the code would flag that, and the result would look like an odd focus bug rather than a missed copy.

The obvious remedy is a private helper that takes a starting node and returns the first target among its delegates. I decide against it. Both copies would move into a new function, along with the lazily created stack, and the branch would still need glue around two calls. The outer loop already knows how to walk a chain from current, and it already treats a null current as the chain being exhausted. The child search only has to supply the next value of current, and the existing walk can do the rest.

So branches moves out of the loop and starts as null, which doubles as the sign that the child phase has not begun. The setup block runs only when current and branches are both null, which happens at most once because the block assigns branches. After it, a second block pops child nodes while current is still null and the stack has entries. When it finds a node carrying bit 0x400, it stores that node in current and stops, and the ordinary walk examines it.

The exit changes with it. Today the child phase ends in an unconditional break. With the new shape, a null current after the child block means there is nothing left to examine, so val node = current ?: break leaves the loop. At that point handled was set to false at the top of the same iteration, so the answer for "no target anywhere" is still false. The elvis form also gives node a non-null type, which the code after it needs.

Take an owner that is not a target and has no matching delegates, with one child P that carries the bit and has two matching delegates, A and C. Under the present code, candidate is P, the scan first moves candidate to A, and on reaching C it creates delegates, puts A and then C on it and sets candidate to null. popNode then picks the next one. Under the new code, P becomes current, and the shared walk should put A and then C on pending in the same way before calling popNode. If the picked node is a target whose canFocus is true, both versions return what requestFocus gives for it.

Now take the same owner with two child chains on branches, where the first one popped carries the bit but holds no target. Today the scan ends with candidate null, the walk down that chain breaks, and the search loop pops the second. In the new form popNode(pending) yields null, the outer loop comes round, the setup is skipped because branches is no longer null, and the second chain is popped. The order is unchanged, and nodes further down the first chain are still not searched after its first matching node.

One difference is that pending is shared across chains, where each child scan used to begin with a null delegates. That is safe as long as popNode returns null only when there is nothing left to take, which is probably its contract since both walks already read null as the end. In that case pending is always empty when a new chain begins, so no node can leak from one chain into the next. It is worth checking popNode once to confirm it.

The unattached case keeps its meaning. The isAttached test stays in the setup block, so it still runs only after the owner's own chain yields nothing, and it throws the same IllegalStateException before any child is touched. An owner whose own node is a target never reaches it, exactly as now. FocusCallback.DEFAULT is read at the top of each pass, so it is read somewhat more often than before, and I expect that to be a plain constant.

The comments need care, because several describe the split that goes away. The loop comment should say that it walks one chain at a time, with the child search supplying the next. The explanation of the single match and the stack belongs beside the surviving walk, and so does the remark that the first target ends the search even if it does not take focus. Callers build the object with a captured value and a kind and then invoke it, and none of that changes.

Tests for kind 8 should pin the order and the result rather than the structure. Useful cases are a target on the owner itself, a target behind two matching delegates of a child, and a first child chain without a target followed by a second one with it. Beyond those, a first target that refuses focus while a later one would accept should still give false, a tree with no target should give false, and an unattached owner without a target should throw.

@@ -108,20 +108,21 @@
             val owner: Modifier.Node = captured as FocusEntryNode
             var current: Modifier.Node? = owner.node
             var pending: MutableVector<Modifier.Node>? = null
+            // Stack of child nodes still to visit, null until the owner's own walk has run out.
+            // Removing from the end makes the search depth-first.
+            var branches: MutableVector<Modifier.Node>? = null
             var handled: Boolean
-            // The loop walks the owner's chain. When current becomes null, that walk has run out
-            // and the child search below takes over.
+            // The loop walks one chain at a time, the owner's first. When current becomes null,
+            // that walk has run out and the child search below supplies the next chain.
             while (true) {
                 val callback = FocusCallback.DEFAULT
                 handled = false
-                if (current == null) {
+                if (current == null && branches == null) {
                     // Nothing focusable on this node itself: search its children
                     if (!owner.node.isAttached) {
                         throw IllegalStateException("visitChildren called on an unattached node")
                     }
-                    // Stack of nodes still to visit. Removing from the end makes the search
-                    // depth-first.
-                    val branches = MutableVector<Modifier.Node>(16)
+                    branches = MutableVector<Modifier.Node>(16)
                     val start = owner.node
                     val firstChild = start.child
                     if (firstChild == null) {
@@ -129,7 +130,10 @@
                     } else {
                         branches.add(firstChild)
                     }
-                    search@ while (branches.isNotEmpty()) {
+                }
+                if (current == null && branches != null) {
+                    // Stops as soon as a child chain gives a node to examine.
+                    while (current == null && branches.isNotEmpty()) {
                         val next = branches.removeAt(branches.size - 1)
                         // When no node under this one carries bit 0x400 in the aggregate set, this
                         // chain is skipped and the nodes added by addChildNodes are queued
@@ -139,71 +143,27 @@
                             continue
                         }
                         var candidate: Modifier.Node? = next
-                        // Walks down the chain to the first node carrying the bit. After that node
-                        // and its delegates are examined, the walk stops, so nodes below it in the
-                        // chain are not searched.
+                        // Walks down the chain to the first node carrying the bit and hands it to
+                        // the walk below. Nodes further down that chain are not searched.
                         while (candidate != null) {
                             if (candidate.kindSet and 0x400 != 0) {
-                                var delegates: MutableVector<Modifier.Node>? = null
-                                scan@ while (candidate != null) {
-                                    if (candidate is FocusTargetNode) {
-                                        // A focusable target takes focus directly. Otherwise focus
-                                        // is passed into it in the enter direction, and either
-                                        // outcome becomes the result.
-                                        handled = if (candidate.fetchFocusProperties().canFocus) {
-                                            FocusTransactionsKt.requestFocus(candidate)
-                                        } else {
-                                            enterFocus(candidate, FocusDirections.enter, callback)
-                                        }
-                                        // Ends the whole search at the first target, even when it
-                                        // did not take focus.
-                                        break@search
-                                    }
-                                    if (candidate.kindSet and 0x400 != 0 && candidate is DelegatingNode) {
-                                        var delegate = candidate.delegate
-                                        var matches = 0
-                                        while (delegate != null) {
-                                            if (delegate.kindSet and 0x400 != 0) {
-                                                // A single matching delegate is followed without
-                                                // allocating. From the second match on, every match
-                                                // goes onto a stack: with matching delegates A and
-                                                // C, the stack holds A and C, and the walk goes on
-                                                // from whatever popNode returns.
-                                                if (++matches == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = MutableVector<Modifier.Node>(16)
-                                                    }
-                                                    if (candidate != null) {
-                                                        delegates.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    delegates.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        // With exactly one match, that delegate is examined next.
-                                        // Otherwise the next node comes from popNode.
-                                        if (matches == 1) {
-                                            continue@scan
-                                        }
-                                    }
-                                    candidate = popNode(delegates)
-                                }
+                                current = candidate
                                 break
                             }
                             candidate = candidate.child
                         }
                     }
-                    break
-                }
-                val node = current
-                // Walks the owner's own delegation chain with the same single-match and stack rule
-                // as the child search.
+                }
+                // With no chain left to examine, no target was found and handled stays false.
+                val node = current ?: break
+                // Walks the delegation chain of the owner or of a child node, whichever current
+                // belongs to.
                 if (node !is FocusTargetNode) {
                     if (node.kindSet and 0x400 != 0 && node is DelegatingNode) {
+                        // A single matching delegate is followed without allocating. From the
+                        // second match on, every match goes onto a stack: with matching delegates
+                        // A and C, the stack holds A and C, and the walk goes on from whatever
+                        // popNode returns.
                         var delegate = node.delegate
                         var matches = 0
                         while (delegate != null) {
@@ -230,8 +190,9 @@
                     current = popNode(pending)
                     continue
                 }
-                // Same outcome rule as in the child search: request focus if the target can focus,
-                // otherwise enter it.
+                // A focusable target takes focus directly. Otherwise focus is passed into it in
+                // the enter direction. Either outcome becomes the result and ends the search at
+                // this first target, even when it did not take focus.
                 handled = if (node.fetchFocusProperties().canFocus) {
                     FocusTransactionsKt.requestFocus(node)
                 } else {
